The sound localization presenter repeats the same plumbing in both of its requests. The read started by load and the write started by a switch click each spell out an identical progress dialog show/dismiss pair and the same inactive-view check. The cancel-and-null sequence for each handler is written out again in load, onSwitchClick and release. The write handler also shows the same network toast from two separate branches. The presenter should say each of these things once, so that only the reply handling differs between the two requests. No visible behaviour should change.

Right now load and onSwitchClick each build an anonymous TimedTaskHandler<T> over viewRef. The two bodies are almost identical. onStart calls SoundLocalizationPresenter.this.showProgressDialog(), onFinish calls dismissProgressDialog(), and handleBusiness begins with the guard that returns when viewRef.get().isViewActive() is false. The only real difference between them is what happens after that guard: the read sets the row's checked state or shows the load-failed text, and the write flips the row or shows a toast. Anyone who changes how progress is shown, or how stale replies are ignored, has to remember to change both handlers the same way.

The fix for the handlers is a private abstract inner class extending TimedTaskHandler<T>. It owns onStart, onFinish and the inactive-view guard, and hands the message to an abstract handleResult(Message) only when the view is still active. Both requests then become anonymous subclasses that override handleResult and nothing else. I make it a non-static inner class so that T, settingItem and the progress dialog methods stay in scope exactly as they are inside the current anonymous classes. Its no-argument constructor passes SoundLocalizationPresenter.this.viewRef to the super constructor. I qualify it explicitly because an unqualified viewRef inside an explicit constructor call could resolve to an inherited field of the handler, and that field may not be referenced there.

I considered one shared handler with a flag, or a lambda, to pick the reply logic. A flag would put the read and write paths into one method with branching, and that hides more than it saves. TimedTaskHandler is also an abstract class with several hooks rather than a functional interface. An abstract subclass with one hook keeps each request's reply logic next to the call that starts it, which is how the file reads today.

Inside handleResult, the bodies keep using viewRef.get() and settingItem unqualified, just as the old handleBusiness bodies did. Name resolution is therefore the same as before: whatever viewRef meant inside the anonymous handlers, it still means. The guard in the new base class uses the same unqualified viewRef. The comment "Same inactive-view check as the read handler." becomes false once the check lives in one place, so it goes. The comment about ignoring replies after the view is inactive moves onto the shared handleBusiness.

The write handler's branches also repeat the toast. It is shown when msg.what is 1 but the obj result is false, and again when msg.what is anything else. I fold this into one condition, msg.what == 1 && (boolean) msg.obj, which flips the row, with a single else that shows R.string.mobile_common_bec_common_network_unusual. The short-circuit matters. When msg.what is not 1, msg.obj is never cast, exactly as before, so a failure reply with a null or non-boolean obj still just toasts instead of throwing. The existing comment about a false result and a failed request sharing the toast now sits on the one else that actually implements it.

Here are two examples that come out the same under both versions. A write reply with what = 1 and obj = true, on an unchecked row, makes settingItem.setChecked(true) either way. A reply with what = 1 and obj = false, or with what = 0 and obj = null, shows the network toast and leaves the row alone. The read handler's body does not change: what = 1 with obj = true checks the row, and any other what sets the load-failed content and disables the row.

The cancellation code is the second duplicate. load and onSwitchClick each do a null check, cancel(), and assign null. release does the same but also calls removeCallbacksAndMessages(null) on each handler. I add a small private helper cancelCallback(MessageCallback, boolean clearQueue). It returns on null, otherwise cancels, and clears the queue only when asked. load and onSwitchClick call it with false. release calls it with true and then nulls the fields. I deliberately do not make the start paths clear the queue, because that would change what happens to messages already queued on a replaced handler. The release comment stays accurate as written.

There is one small difference in the start paths: they no longer set the field to null just before assigning the new handler. Nothing can observe that intermediate null between two consecutive statements on the same thread, so the field ends up in the same state.

Nothing outside the presenter changes. The constructor, the field names switchCallback and localizeCallback, and the overridden load, onSwitchClick and release keep their signatures. The fragment that builds the presenter from the DHChannel argument compiles and behaves as it does now. No imports change, because TimedTaskHandler, MessageCallback and Message are all still used.

A test should pin down a few things. A reply delivered while isViewActive() is false must touch neither the row nor the toast, for both requests. A successful write must flip the row, and both a false result and a failed request must show the toast once. A failed request whose obj is null must not throw. release must cancel both handlers and drop their queued messages. A repeated load or switch click must cancel the previous handler without clearing its queue.

@@ -48,25 +48,10 @@
 
     @Override
     public void load() {
-        if (switchCallback != null) {
-            switchCallback.cancel();
-            switchCallback = null;
-        }
-        switchCallback = new TimedTaskHandler<T>(viewRef) {
+        cancelCallback(switchCallback, false);
+        switchCallback = new ProgressTaskHandler() {
             @Override
-            public void onStart() {
-                SoundLocalizationPresenter.this.showProgressDialog();
-            }
-
-            @Override
-            protected void onFinish() {
-                SoundLocalizationPresenter.this.dismissProgressDialog();
-            }
-
-            @Override
-            protected void handleBusiness(Message msg) {
-                // Replies that arrive after the view has become inactive are ignored.
-                if (!viewRef.get().isViewActive()) return;
+            protected void handleResult(Message msg) {
                 // On success the row is checked from obj. On failure the load-failed text is shown
                 // and the row is disabled.
                 if (msg.what == 1) {
@@ -84,34 +69,14 @@
 
     @Override
     public void onSwitchClick(View v) {
-        if (localizeCallback != null) {
-            localizeCallback.cancel();
-            localizeCallback = null;
-        }
-        localizeCallback = new TimedTaskHandler<T>(viewRef) {
+        cancelCallback(localizeCallback, false);
+        localizeCallback = new ProgressTaskHandler() {
             @Override
-            public void onStart() {
-                SoundLocalizationPresenter.this.showProgressDialog();
-            }
-
-            @Override
-            protected void onFinish() {
-                SoundLocalizationPresenter.this.dismissProgressDialog();
-            }
-
-            @Override
-            protected void handleBusiness(Message msg) {
-                // Same inactive-view check as the read handler.
-                if (!viewRef.get().isViewActive()) return;
-                if (msg.what == 1) {
-                    boolean success = (boolean) msg.obj;
-                    if (success) {
-                        // The row flips relative to its state when the reply arrives. For example,
-                        // an unchecked row becomes checked after a successful enable.
-                        settingItem.setChecked(!settingItem.isChecked());
-                    } else {
-                        viewRef.get().showToastInfo(R.string.mobile_common_bec_common_network_unusual);
-                    }
+            protected void handleResult(Message msg) {
+                if (msg.what == 1 && (boolean) msg.obj) {
+                    // The row flips relative to its state when the reply arrives. For example,
+                    // an unchecked row becomes checked after a successful enable.
+                    settingItem.setChecked(!settingItem.isChecked());
                 } else {
                     // A false result and a failed request both show the same network toast and
                     // leave the row unchanged.
@@ -126,15 +91,52 @@
     @Override
     public void release() {
         // Cancels both handlers and their queued messages, then nulls the fields.
-        if (switchCallback != null) {
-            switchCallback.cancel();
-            switchCallback.removeCallbacksAndMessages(null);
-            switchCallback = null;
+        cancelCallback(switchCallback, true);
+        switchCallback = null;
+        cancelCallback(localizeCallback, true);
+        localizeCallback = null;
+    }
+
+    /**
+     * Cancels the given handler if there is one, and drops its queued messages when clearQueue is set.
+     */
+    private void cancelCallback(MessageCallback callback, boolean clearQueue) {
+        if (callback == null) {
+            return;
         }
-        if (localizeCallback != null) {
-            localizeCallback.cancel();
-            localizeCallback.removeCallbacksAndMessages(null);
-            localizeCallback = null;
+        callback.cancel();
+        if (clearQueue) {
+            callback.removeCallbacksAndMessages(null);
         }
     }
+
+    /**
+     * Shows the progress dialog for the lifetime of a request and passes replies on to handleResult
+     * only while the view is still active.
+     */
+    private abstract class ProgressTaskHandler extends TimedTaskHandler<T> {
+
+        ProgressTaskHandler() {
+            super(SoundLocalizationPresenter.this.viewRef);
+        }
+
+        @Override
+        public void onStart() {
+            SoundLocalizationPresenter.this.showProgressDialog();
+        }
+
+        @Override
+        protected void onFinish() {
+            SoundLocalizationPresenter.this.dismissProgressDialog();
+        }
+
+        @Override
+        protected void handleBusiness(Message msg) {
+            // Replies that arrive after the view has become inactive are ignored.
+            if (!viewRef.get().isViewActive()) return;
+            handleResult(msg);
+        }
+
+        protected abstract void handleResult(Message msg);
+    }
 }
